MainBottomBindsModule is a single block of bindings for favourites, filters, offers, profile, tasks, wallet, chats and more, so a screen that needs only one of these areas has to install all of them. A graph that already contains CategoriesFilterScreenModule cannot install it at all, because both modules bind the two category filter interactors. Make it possible to install the bindings one feature area at a time, with each interactor next to its repository. Graphs that install MainBottomBindsModule today must keep resolving every interface to the same implementation, without any change on their side.

MainBottomBindsModule is one abstract class whose body starts with the favourites bindings and ends with the task review repository. Every method in it is a @Binds alias from an implementation to its interface. A Dagger module is the smallest unit that a component can install, so the size of this class decides how much each graph takes: everything or nothing.

The comments on the category bindings already describe where this hurts. bindCategoriesFilterInteractor notes that CategoriesFilterScreenModule binds the same interface and that installing both modules in one graph is a duplicate binding. bindCategoryInfoInteractor is under the same rule. Two aliases therefore keep the whole class, including unrelated areas such as the wallet and chats, out of any graph that has CategoriesFilterScreenModule.

The order of the methods is a smaller symptom of the same cause. The comment on bindOfferCardInteractor has to say that its repository is bound near the end of the module, and the one on bindTaskReviewInteractor says that its repository is bound last. The browser, chat and support bindings sit between those pairs. The task card binding follows the wallet and needs a comment to explain that it comes from another feature.

I want the feature area to be the installable unit, while MainBottomBindsModule stays the name for all of them together. The class keeps its name, its package and its internal visibility, but it has no methods of its own any more. Its includes list names twelve smaller modules and still names LinkActivityModule. Dagger follows includes transitively, so installing MainBottomBindsModule contributes the same set of keys as before.

That compatibility is not optional. The subcomponents for MainActivity and OffersCommonActivity both list MainBottomBindsModule.class, and neither should have to change. Neither of them needs an instance of the module either, because @Binds methods are abstract and Dagger never calls them.

A simpler idea would be to drop the two category aliases from this class and let CategoriesFilterScreenModule own them. That removes the clash, but a graph that installs only MainBottomBindsModule would then lose ICategoriesFilterInteractor and ICategoryInfoInteractor. Another idea is to split by layer, with one module for interactors and one for repositories. That would separate exactly the pairs that a screen needs together, and it would leave the category clash in the interactor half. Splitting by feature solves both problems.

The two category aliases get a module of their own, MainBottomCategoriesFilterBindsModule, instead of sharing one with the marketplace filters. The marketplace filters have their own interfaces, including a separate category interface, and the existing comments name no conflict for them. If they shared a module with the clashing pair, a graph with CategoriesFilterScreenModule still could not use them.

Take a graph that installs CategoriesFilterScreenModule and wants IOffersInteractor from here. Under the present lines it has to add MainBottomBindsModule, so ICategoriesFilterInteractor has two bindings, and Dagger rejects the graph with a duplicate binding error once that key is used. Under the new lines it adds MainBottomOffersBindsModule, which binds IOffersInteractor to OffersInteractor and contributes no category key. ICategoriesFilterInteractor then has one binding, the one from CategoriesFilterScreenModule.

Now take a graph that installs MainBottomBindsModule and requests IOfferCardRepository. Today the alias in that class answers with OfferCardRepository. Afterwards MainBottomMarketplaceBindsModule contributes the same alias through includes, and the answer is still OfferCardRepository. No binding carries a scope annotation before or after, so the lifetime of the object still depends only on the implementation class.

Installing a part next to the full module is also safe. Dagger treats a module class that is reached by two paths as one module, so MainBottomOffersBindsModule listed directly and again through MainBottomBindsModule contributes its bindings once. The duplicate error arises only when two different declarations bind the same key. The combination of CategoriesFilterScreenModule with the full MainBottomBindsModule therefore still clashes, and the comment on the category binding has to say so.

Some implementations probably ask for interfaces that are bound in another area. I do not make the parts include one another, because I would be guessing at constructor parameters, and an unnecessary include would quietly bring back the coupling. If a graph installs a part whose implementation needs more, Dagger stops the build with a missing binding error that names the key, and the author adds the other part. The file header should state this rule, since its present claim that both layers are bound in one module would no longer be true.

LinkActivityModule stays on MainBottomBindsModule only. None of these aliases refers to it by name, and a screen that wants just the wallet should not receive link bindings as a side effect. A graph that uses separate parts and also needs those bindings has to list LinkActivityModule itself, so the header mentions that too.

A few bindings move so that the groups make sense. The offer card and task review repositories go directly after their interactors. The task card joins the vacancy card instead of the tasks tab, whose own comment calls ITasksCardInteractor unrelated. The browser joins the questions, actions and bonuses group, and the tutorial navigation joins the main screen. Method names and signatures stay as they are, and the order of bindings means nothing to Dagger. The new class names all start with MainBottom, which makes a collision with other modules in the package unlikely, though that still has to be checked.

Most of the verification is the build itself, because Dagger validates the existing subcomponents at compile time. Beyond that, I would pin two things with small test components that supply fakes for whatever the implementations need. One component installs MainBottomOffersBindsModule with CategoriesFilterScreenModule and exposes both IOffersInteractor and ICategoriesFilterInteractor, which proves that the areas are independent. The other installs MainBottomBindsModule together with one of its parts and exposes an interface from that part, which proves that the overlap is harmless.

@@ -3,9 +3,15 @@
  * (favourites, filters, offers, profile, tasks, wallet, chats, bonuses and others) to their
  * implementations, for interactors and repositories alike. Every method is a @Binds alias: the
  * object served for an interface is whatever Dagger builds for the implementation, with that
- * class's own scope or none. Both layers are bound in one module, so wherever it is installed, an
- * implementation that asks for one of these repository interfaces finds it in the same graph.
- * Including LinkActivityModule brings its bindings along wherever this module goes.
+ * class's own scope or none. The bindings are split by feature area into the small modules below,
+ * with the interactors and repositories of an area side by side. MainBottomBindsModule includes all
+ * of these parts, so wherever it is installed, every interface bound in this file can be resolved.
+ *
+ * A graph that needs less can install single parts instead. The parts do not include one another:
+ * when an implementation asks for an interface from another part, the graph has to install that part
+ * as well, and Dagger reports a missing binding at compile time if it does not. Installing a part
+ * together with MainBottomBindsModule is harmless, because Dagger counts each module only once.
+ * LinkActivityModule comes with MainBottomBindsModule only; no part brings its bindings along.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.di
 
@@ -120,11 +126,33 @@
 import dagger.Module
 
 /**
- * Binds each interactor and repository interface of the bottom-navigation screens to its only
- * implementation.
- */
-@Module(includes = [LinkActivityModule::class])
-internal abstract class MainBottomBindsModule {
+ * All parts of this file together, plus LinkActivityModule. It has no bindings of its own; add a
+ * new binding to the part of its feature area, and list any new part here.
+ */
+@Module(
+    includes = [
+        LinkActivityModule::class,
+        MainBottomFavoriteBindsModule::class,
+        MainBottomCategoriesFilterBindsModule::class,
+        MainBottomMarketplaceFiltersBindsModule::class,
+        MainBottomMainScreenBindsModule::class,
+        MainBottomOffersBindsModule::class,
+        MainBottomProfileBindsModule::class,
+        MainBottomTasksBindsModule::class,
+        MainBottomCardsBindsModule::class,
+        MainBottomWalletBindsModule::class,
+        MainBottomInfoBindsModule::class,
+        MainBottomMarketplaceBindsModule::class,
+        MainBottomChatsBindsModule::class
+    ]
+)
+internal abstract class MainBottomBindsModule
+
+/**
+ * Favourites tab: logic, navigation and data layer.
+ */
+@Module
+internal abstract class MainBottomFavoriteBindsModule {
 
     /**
      * Favourites logic; a request for IFavoriteInteractor gets the FavoriteInteractor that Dagger
@@ -145,10 +173,18 @@
      */
     @Binds
     abstract fun bindFavoriteRepository(impl: FavoriteRepository): IFavoriteRepository
-
-    /**
-     * CategoriesFilterScreenModule binds this interface too; installing both modules in one graph
-     * would be a duplicate binding.
+}
+
+/**
+ * The two category filter interactors that CategoriesFilterScreenModule binds as well. They are kept
+ * apart from the marketplace filters so that a graph with that module can still install the rest.
+ */
+@Module
+internal abstract class MainBottomCategoriesFilterBindsModule {
+
+    /**
+     * CategoriesFilterScreenModule binds this interface too; installing it in one graph with this
+     * module, directly or through MainBottomBindsModule, would be a duplicate binding.
      */
     @Binds
     abstract fun bindCategoriesFilterInteractor(impl: CategoriesFilterInteractor): ICategoriesFilterInteractor
@@ -158,6 +194,13 @@
      */
     @Binds
     abstract fun bindCategoryInfoInteractor(impl: CategoryInfoInteractor): ICategoryInfoInteractor
+}
+
+/**
+ * Marketplace filters: the all-filters screen and its brand, category, mall and region filters.
+ */
+@Module
+internal abstract class MainBottomMarketplaceFiltersBindsModule {
 
     /**
      * Main all-filters interactor; callers see only IMarketplaceAllFiltersInteractor.
@@ -204,6 +247,13 @@
      */
     @Binds
     abstract fun bindMarketplaceAllFiltersRegionRepository(impl: MarketplaceAllFiltersRegionRepository): IMarketplaceAllFiltersRegionRepository
+}
+
+/**
+ * Main screen of mainBottomNav, the common main-screen logic and the tutorial navigation.
+ */
+@Module
+internal abstract class MainBottomMainScreenBindsModule {
 
     /**
      * This is the mainBottomNav IMainInteractor; feature.main's interface of the same simple name
@@ -231,6 +281,20 @@
     abstract fun bindMainCommonRepository(impl: MainCommonRepository): IMainCommonRepository
 
     /**
+     * The tutorial has only a navigation interactor bound in this module.
+     */
+    @Binds
+    abstract fun bindTutorialNavigationInteractor(impl: TutorialNavigationInteractor): ITutorialNavigationInteractor
+}
+
+/**
+ * Offers: the single offer, the offers list and the logic they share. The marketplace offer card is
+ * in MainBottomMarketplaceBindsModule.
+ */
+@Module
+internal abstract class MainBottomOffersBindsModule {
+
+    /**
      * Single-offer interactor; IOfferInteractor, IOffersInteractor and IOffersCommonInteractor are
      * three distinct keys.
      */
@@ -266,6 +330,13 @@
      */
     @Binds
     abstract fun bindOffersCommonRepository(impl: OffersCommonRepository): IOffersCommonRepository
+}
+
+/**
+ * Profile tab and profile edit screen, each with its logic, navigation and data layer.
+ */
+@Module
+internal abstract class MainBottomProfileBindsModule {
 
     /**
      * Profile tab logic, split from its navigation interactor on the next binding.
@@ -302,6 +373,13 @@
      */
     @Binds
     abstract fun bindProfileEditRepository(impl: ProfileEditRepository): IProfileEditRepository
+}
+
+/**
+ * Tasks tab: logic, navigation and data layer. The task card is in MainBottomCardsBindsModule.
+ */
+@Module
+internal abstract class MainBottomTasksBindsModule {
 
     /**
      * Tasks tab logic; unrelated to ITasksCardInteractor from the taskCard feature.
@@ -320,12 +398,13 @@
      */
     @Binds
     abstract fun bindTasksRepository(impl: TasksRepository): ITasksRepository
-
-    /**
-     * The tutorial has only a navigation interactor bound in this module.
-     */
-    @Binds
-    abstract fun bindTutorialNavigationInteractor(impl: TutorialNavigationInteractor): ITutorialNavigationInteractor
+}
+
+/**
+ * Vacancy card and task card.
+ */
+@Module
+internal abstract class MainBottomCardsBindsModule {
 
     /**
      * Vacancy card logic; its repository follows.
@@ -340,6 +419,19 @@
     abstract fun bindVacancyCardRepository(impl: VacancyCardRepository): IVacancyCardRepository
 
     /**
+     * From the taskCard feature rather than mainBottomNav; only its interactor is bound here.
+     */
+    @Binds
+    abstract fun bindTasksCardInteractor(impl: TasksCardInteractor): ITasksCardInteractor
+}
+
+/**
+ * Wallet tab: logic and navigation.
+ */
+@Module
+internal abstract class MainBottomWalletBindsModule {
+
+    /**
      * Wallet tab logic.
      */
     @Binds
@@ -350,12 +442,14 @@
      */
     @Binds
     abstract fun bindWalletNavigationInteractor(impl: WalletNavigationInteractor): IWalletNavigationInteractor
-
-    /**
-     * From the taskCard feature rather than mainBottomNav, but bound here with the rest.
-     */
-    @Binds
-    abstract fun bindTasksCardInteractor(impl: TasksCardInteractor): ITasksCardInteractor
+}
+
+/**
+ * Informational features outside mainBottomNav: questions, the about screen, actions, bonuses and
+ * the in-app browser. Only interactors are bound for them.
+ */
+@Module
+internal abstract class MainBottomInfoBindsModule {
 
     /**
      * Questions feature interactor.
@@ -394,22 +488,49 @@
     abstract fun bindBonusDetailNavigationInteractor(impl: BonusDetailNavigationInteractor): IBonusDetailNavigationInteractor
 
     /**
-     * Marketplace offer card interactor; its repository is bound near the end of the module.
+     * In-app browser interactor.
+     */
+    @Binds
+    abstract fun bindBrowserInteractor(impl: BrowserInteractor): IBrowserInteractor
+}
+
+/**
+ * Marketplace offer card and task review, each with its repository. The marketplace filters are in
+ * MainBottomMarketplaceFiltersBindsModule.
+ */
+@Module
+internal abstract class MainBottomMarketplaceBindsModule {
+
+    /**
+     * Marketplace offer card interactor; its repository follows.
      */
     @Binds
     abstract fun bindOfferCardInteractor(impl: OfferCardInteractor): IOfferCardInteractor
 
     /**
-     * Marketplace task review interactor; its repository is bound last.
+     * Offer card repository, pairing with IOfferCardInteractor above.
+     */
+    @Binds
+    abstract fun bindOfferCardRepository(impl: OfferCardRepository): IOfferCardRepository
+
+    /**
+     * Marketplace task review interactor; its repository follows.
      */
     @Binds
     abstract fun bindTaskReviewInteractor(impl: TaskReviewInteractor): ITaskReviewInteractor
 
     /**
-     * In-app browser interactor.
-     */
-    @Binds
-    abstract fun bindBrowserInteractor(impl: BrowserInteractor): IBrowserInteractor
+     * Task review repository, pairing with ITaskReviewInteractor above.
+     */
+    @Binds
+    abstract fun bindTaskReviewRepository(impl: TaskReviewRepository): ITaskReviewRepository
+}
+
+/**
+ * Chat messages and the support chat.
+ */
+@Module
+internal abstract class MainBottomChatsBindsModule {
 
     /**
      * Chat messages interactor; its repository follows.
@@ -428,16 +549,4 @@
      */
     @Binds
     abstract fun bindFeatureSupportInteractor(impl: FeatureSupportInteractor): IFeatureSupportInteractor
-
-    /**
-     * Offer card repository, pairing with IOfferCardInteractor above.
-     */
-    @Binds
-    abstract fun bindOfferCardRepository(impl: OfferCardRepository): IOfferCardRepository
-
-    /**
-     * Task review repository, pairing with ITaskReviewInteractor above.
-     */
-    @Binds
-    abstract fun bindTaskReviewRepository(impl: TaskReviewRepository): ITaskReviewRepository
-}
+}
